When an EPG listings row opens, the hour timeline and the programme row do not line up. The programme row jumps to the programme airing now, but the timeline only moves by the minutes already elapsed in that programme. It ignores how far that programme starts after the first one, so the labels above show the wrong hours. The separate current-time offset is also wrong: it adds a fixed width for every programme not on air, including later ones, and falls back to a huge value when nothing airs. Both rows should open with the current time at the left edge, at the same point on the time axis.

On bind, a listings row with programmes does three things. populateTimeline builds hour labels that start at the first programme's start. positionCurrentTimeLine computes a number and then drops it. scrollToCurrentProgram calls rv_listings.scrollToPosition on the airing programme and posts rv_timer.scrollBy with the minutes elapsed inside that programme, at 200/60 dp per minute. The timeline's zero point is the first programme's start. Its scroll should therefore be measured from there, not from the current programme's start. Whenever the airing programme is not the first one, the timeline lands far to the left of where the programmes are.

Here is an example on a density-2 screen. The first programme starts at 10:00, the airing one runs 12:00–13:30, and it is 12:45. Today the timeline moves by 45 minutes: 150 dp, or 300 px, which shows the area around the 10:45 label. Meanwhile the programme row shows the 12:00–13:30 cell. With the intended behaviour the timeline moves by 165 minutes: 550 dp, or 1100 px, to 12:45. The programme row shows the same instant at its left edge: the airing cell starts 400 dp (800 px) into the axis, so it has to be shifted left by the remaining 300 px.

The scroll listener from synchronizeScrolling cannot fix this on its own. It forwards only dx from rv_listings' onScrolled. A jump such as scrollToPosition is applied during layout, and RecyclerView reports a layout-time change with dx and dy of 0. The jump of the programme row never reaches the timeline, so scrollToCurrentProgram has to move the timeline itself, by an absolute amount that matches where the programme row ends up. I'll add a short comment to the listener saying this, so nobody later "simplifies" the explicit timeline scroll away.

scrollToPosition is also unpredictable for alignment. LinearLayoutManager only makes the item visible. Depending on the direction of the jump, the item can sit at the start edge or the end edge. I'll switch to scrollToPositionWithOffset on the row's LinearLayoutManager, which the holder's constructor always sets. The cast is safe, and I won't add a null guard for something that cannot be null. The offset is negative: minus the pixels of the programme already behind the current time. The programme's start then sits that far left of the edge, and the current time sits exactly on the edge.

positionCurrentTimeLine is the natural place for the "where is now on the axis" number, but its present logic is wrong. It adds 200 dp for every programme that is not airing, wherever that programme falls in the list and however long it is. Programmes after the current one push the offset further right. When no programme covers the current time, currentProgramStart stays 0, and the minute offset becomes the whole epoch in minutes. I'll make it return the pixel offset of the current time from the first programme's start: whole minutes elapsed, times 200/60 dp, converted with applyDimension. For an empty list it returns 0, and for a current time before the first start it returns 0 instead of going negative. The method is private, so changing its return type from void to int affects nothing outside the holder.

onBindViewHolder then captures that value and passes it to scrollToCurrentProgram, which gets a second parameter. The bind also mixes position and holder.getAdapterPosition() for the same row. I'll use position for all three holder calls, as populateTimeline and scrollToCurrentProgram already do. Inside scrollToCurrentProgram I'll compute the programme's own offset from the first start on the same whole-minute scale. The in-programme shift is then the difference between the two offsets, clamped at zero. Within one calculation I get a programme alignment and a timeline scroll that cannot disagree.

I considered the other direction: keeping scrollToPosition and scrolling the timeline only to the programme's start. That would align the two rows. But the current time would then sit somewhere inside the first visible cell instead of at the edge, and the in-programme minutes that the old code clearly wanted to show would be lost. I also considered switching the timeline to scrollToPositionWithOffset with a label index. That assumes each label in the time adapter is exactly one 200 dp hour, which probably holds but is not something this class controls. The posted scrollBy only assumes the labels span the axis at 200 dp per hour, which the rest of this file already takes for granted. So I'll keep the post and change only the distance.

There are several edge cases. If findCurrentProgramPosition returns -1, scrollToCurrentProgram still does nothing, so a row whose schedule has ended or not started stays at the beginning as before. If now falls exactly on a boundary, the earlier programme wins in findCurrentProgramPosition. The in-programme shift is then its full width, which puts the boundary at the edge, and that is correct. Timestamps that are not on whole minutes can make the two truncated minute counts differ by one from the true elapsed minutes. The clamp keeps the shift from ever going negative, and the error is at most a few dp.

Gaps between programmes remain a limit. The programme cells are probably sized from their own durations, so a gap shortens the listings row relative to the axis. I measure both offsets from the axis, so with gaps the programme row is still aligned on the airing cell, while earlier cells are compressed. populateTimeline already assumes an ordered, contiguous list, so this change adds no new assumption.

The old scrollToCurrentProgram also parsed the stop timestamp and threw the result away. I drop that, because findCurrentProgramPosition has already parsed the current programme's stop timestamp. A malformed value still throws at the same point in the bind. The log line keeps its tag and text and now prints the timeline offset actually applied. The class header comment says the holder scrolls both lists "toward the programme airing now". I'll update it to say the current time ends up at the left edge of both, measured from the first programme's start. I'll also rewrite the javadocs of the two changed methods, since their examples would otherwise be wrong.

A test should pin down positionCurrentTimeLine against a fixed clock. With programmes 10:00–11:00, 11:00–12:00 and 12:00–13:30 at 12:45, it should give 165 minutes, or 550 dp. With every programme in the past, it should give the offset from the first start, not an epoch-sized number. For the same schedule, a bound row's first visible programme should be the 12:00 one, with its left edge 150 dp before the RecyclerView's start. The timeline should be scrolled by 550 dp. A row with nothing airing should be left unscrolled.

@@ -4,7 +4,8 @@
  * horizontal list of channel logos. Listings rows hold a horizontal list of programmes and a
  * separate list of hour labels that follows the programmes' horizontal scrolling. When a listings
  * row with programmes is bound, its holder builds the hour labels, computes the current-time
- * offset, and then scrolls both lists toward the programme airing now. Timestamps are read as
+ * offset from the first programme's start, and then scrolls both lists so that the current time
+ * sits at their left edge, inside the programme airing now. Timestamps are read as
  * seconds and multiplied by 1000, and one hour is drawn as 200 dp here and in the programme
  * widths.
  */
@@ -91,11 +92,13 @@
             ((ListingsHolder) holder).synchronizeScrolling();
             // Timeline work runs only when the row has programmes. populateTimeline comes first
             // because it gives rv_timer its layout manager and adapter, which the later scroll
-            // needs.
+            // needs. The current-time offset is measured once and handed to the scroll, so both
+            // lists move to the same point on the time axis.
             if (arrayList.get(position).getArrayListEpg().size() > 0) {
-                ((ListingsHolder) holder).populateTimeline(position);
-                ((ListingsHolder) holder).positionCurrentTimeLine(holder.getAdapterPosition());
-               ((ListingsHolder) holder).scrollToCurrentProgram(position);
+                ListingsHolder listingsHolder = (ListingsHolder) holder;
+                listingsHolder.populateTimeline(position);
+                int currentTimeOffset = listingsHolder.positionCurrentTimeLine(position);
+                listingsHolder.scrollToCurrentProgram(position, currentTimeOffset);
             }
         }
     }
@@ -166,7 +169,9 @@
                 @Override
                 public void onScrolled(RecyclerView epgScrollView, int dx, int dy) {
                     // Only dx is forwarded, so the two lists stay aligned horizontally and
-                    // vertical movement is ignored.
+                    // vertical movement is ignored. Jumps made with scrollToPositionWithOffset are
+                    // applied during layout and report dx as 0, so scrollToCurrentProgram moves
+                    // the timeline itself.
                     super.onScrolled(epgScrollView, dx, dy);
                     // Scroll the timeline view by the same horizontal delta
                     rv_timer.scrollBy(dx, 0); // Only horizontal scrolling needed
@@ -175,43 +180,49 @@
 
         }
         /**
-         * Jumps the programme list to the programme airing now, then scrolls the timeline by the
-         * time elapsed since that programme started, at 200 dp per hour. Nothing happens when no
-         * programme covers the current time.
+         * Puts the current time at the left edge of both lists. The programme list jumps to the
+         * programme airing now, shifted left by the part of it already elapsed, and the timeline
+         * is scrolled by currentTimeOffset, the pixel offset of the current time from the first
+         * programme's start at 200 dp per hour. Nothing happens when no programme covers the
+         * current time.
          */
-        private void scrollToCurrentProgram(int position) {
+        private void scrollToCurrentProgram(int position, int currentTimeOffset) {
             int currentProgramPosition = findCurrentProgramPosition(position);
 
             // If a current program is found, scroll to it
             if (currentProgramPosition != -1) {
-                rv_listings.scrollToPosition(currentProgramPosition);
+                List<ItemEpg> programs = arrayList.get(position).getArrayListEpg();
+                long epgStart = Long.parseLong(programs.get(0).getStartTimestamp()) * 1000;
 
                 // Get the current program details
-                ItemEpg currentProgram = arrayList.get(position).getArrayListEpg().get(currentProgramPosition);
+                ItemEpg currentProgram = programs.get(currentProgramPosition);
                 long programStart = Long.parseLong(currentProgram.getStartTimestamp()) * 1000;
-                Long.parseLong(currentProgram.getStopTimestamp());
-
-                // Calculate how much time has passed in the current program
-                long timePassedInProgram = System.currentTimeMillis() - programStart;
-                // Integer division truncates, so 95 minutes 40 seconds gives 95.
-                int minutesPassed = (int) (timePassedInProgram / (1000 * 60)); // Convert milliseconds to minutes
-
+
+                // Offset of the current program's start within the timeline, in pixels, on the
+                // same whole-minute scale as currentTimeOffset
+                int minutesBeforeProgram = (int) ((programStart - epgStart) / (1000 * 60));
                 float widthInDp = 200; // Width for 1 hour
-                // 200 / 60 is about 3.33 dp per minute. For 95 minutes that is about 316.7 dp,
-                // which becomes about 633 px on a density-2 screen.
                 float pixelsPerMinute = widthInDp / 60; // Width per minute in DP
-
-                // Offset of the current time within the timeline, in pixels
-                int scrollX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelsPerMinute * minutesPassed, context.getResources().getDisplayMetrics());
-
-                // Log the scrollX value to verify it's calculated correctly
-                Log.d("TimelineScroll", "Calculated scroll position: " + scrollX);
+                int programOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelsPerMinute * minutesBeforeProgram, context.getResources().getDisplayMetrics());
+
+                // Part of the current program already behind the current time
+                int offsetInProgram = Math.max(0, currentTimeOffset - programOffset);
+
+                // Align the program's start with the left edge, then shift it left so the current
+                // time sits at the edge. scrollToPosition alone may align the program with either
+                // edge depending on the direction of the jump.
+                LinearLayoutManager listingsLayoutManager = (LinearLayoutManager) rv_listings.getLayoutManager();
+                listingsLayoutManager.scrollToPositionWithOffset(currentProgramPosition, -offsetInProgram);
+
+                // Log the scroll value to verify it's calculated correctly
+                Log.d("TimelineScroll", "Calculated scroll position: " + currentTimeOffset);
 
                 // Post the scrolling action to the view's message queue
                 rv_timer.post(() -> {
                     // Posting runs the scroll on a later main-thread pass, after the adapter just
-                    // set on rv_timer has had a chance to lay out its labels.
-                    rv_timer.scrollBy(scrollX, 0);
+                    // set on rv_timer has had a chance to lay out its labels. The timeline starts
+                    // at the first program's start, so it moves by the whole current-time offset.
+                    rv_timer.scrollBy(currentTimeOffset, 0);
                 });
             }
         }
@@ -295,34 +306,23 @@
         }
 
         /**
-         * Sums 200 dp for every programme that is not airing, wherever it falls in the list, then
-         * adds 200/60 dp per minute into the airing one. Example: three programmes, the middle one
-         * airing and 30 minutes in, gives 400 + 100 = 500 dp, which is then converted to pixels.
+         * Returns the offset of the current time from the first programme's start, in pixels, at
+         * 200/60 dp per whole minute. This is where the current time sits on the timeline, whose
+         * first label is that start. Example: a first programme at 10:00 and a current time of
+         * 12:45 give 165 minutes, 550 dp, which is then converted to pixels. A current time
+         * before the first start, or an empty list, gives 0.
          */
-        private void positionCurrentTimeLine(int position) {
-            if (arrayList.get(position).getArrayListEpg().isEmpty()) return;
+        private int positionCurrentTimeLine(int position) {
+            if (arrayList.get(position).getArrayListEpg().isEmpty()) return 0;
 
             long currentTime = System.currentTimeMillis();
-            int currentTimePosition = 0;
-            long currentProgramStart = 0;
-
-            // Find the current program
-            for (ItemEpg program : arrayList.get(position).getArrayListEpg()) {
-                long programStart = Long.parseLong(program.getStartTimestamp()) * 1000;
-                long programEnd = Long.parseLong(program.getStopTimestamp()) * 1000;
-
-                if (currentTime >= programStart && currentTime <= programEnd) {
-                    currentProgramStart = programStart;
-                } else {
-                    currentTimePosition += 200; // Add width of the program segment in dp
-                }
-            }
-
-            // Offset in minutes within the current program
-            int timeOffset = (int) ((currentTime - currentProgramStart) / (1000 * 60));
+            long epgStart = Long.parseLong(arrayList.get(position).getArrayListEpg().get(0).getStartTimestamp()) * 1000;
+
+            // Offset in minutes from the start of the timeline
+            int timeOffset = (int) (Math.max(0, currentTime - epgStart) / (1000 * 60));
 
             // Convert the position to pixels (based on screen density)
-            currentTimePosition = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTimePosition + 200 / 60f * timeOffset, context.getResources().getDisplayMetrics());
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200 / 60f * timeOffset, context.getResources().getDisplayMetrics());
         }
     }
 
